The workstand article list always asks the server for everything from the Unix epoch up to now, so a screen cannot limit a block to recent articles. Add a way to narrow the list's starting date, for example to only the last few days, and to go back to the full history. Changing the range should reload the list from the first page. Existing screens keep today's behaviour.

Today `onLoadMore` builds a `WorkstandNewsReq` with `startTime` fixed to `new Date(0L)` and `endTime` set to the current moment, both formatted with the `yyyy_mm_dd_hh_mm_ss` pattern. The lower bound is hard-coded inside the request builder, so the only window the view model can ever ask for is "all time". The request already carries a `startTime`, so the server probably supports a narrower window. The view model just has no way to pass one.

I want to store the lower bound in a field that starts at the epoch, and have `onLoadMore` format that field instead of a new epoch date. I also want to expose a setter that takes a `Date`, plus a convenience method that takes a number of days. I considered adding a constructor parameter, but the fragment builds the view model with `new WorkStandFragmentVM(this, tabIndex)`. A filter that the user changes at runtime also fits a setter better than a construction-time value, and the existing constructor stays untouched. The setter calls `onRefresh`, which already resets `pageNum` to 0, clears the adapter and requests page 1 again. That is exactly what a changed window needs, because rows from the old window must not mix with rows from the new one.

For edge cases, a null start restores the epoch default, and a day count of zero or less means no limit. The setter copies the incoming `Date` so that a caller mutating its own instance later cannot silently change the window between pages. If the new start equals the current one, the setter returns without reloading, which avoids a pointless refresh. The days helper computes its bound from the clock on every call, so it will nearly always reload. That is fine, because the user asked for it again. Only `startTime` changes: `endTime` is still taken at each request, the same as now. One thing I leave alone is that a response to an older request can still arrive after a refresh and append to the cleared adapter. That is probably a pre-existing race and not part of this feature. I also have to update the comment above `startTime`, since the window no longer always begins at the epoch.

A test should pin down a few things. A fresh view model still sends the epoch as `startTime`. After `showRecentDays(7)`, `pageNum` is back to 1 and `startTime` is seven days before the request time. After `setWindowStart(null)`, the epoch comes back.

For example, with no call to either method, page 1 sends `startTime` as the formatted `new Date(0L)`, the same as the present lines. With `showRecentDays(7)` called at time T, the next request is page 1 with `startTime` formatted from T minus 604800000 milliseconds, and the adapter is emptied first.

@@ -35,6 +35,28 @@
     private final String blockName;
     private final ItemClickedListener itemClickListener = (view, position, item) -> openWorkstandDetail(view, position, item);
     public int pageNum;
+    /** Lower bound of the article time window; the Unix epoch means no lower bound. */
+    private Date windowStart = new Date(0L);
+
+    /**
+     * Restricts the list to articles from {@code start} up to the moment of each request and
+     * reloads from the first page. Passing null restores the default window starting at the epoch.
+     */
+    public void setWindowStart(Date start) {
+        Date next = start == null ? new Date(0L) : new Date(start.getTime());
+        if (next.equals(windowStart)) {
+            return;
+        }
+        windowStart = next;
+        onRefresh();
+    }
+
+    /**
+     * Shows only articles from the last {@code days} days; zero or a negative value shows all.
+     */
+    public void showRecentDays(int days) {
+        setWindowStart(days > 0 ? new Date(System.currentTimeMillis() - days * 24L * 60 * 60 * 1000) : null);
+    }
 
     /**
      * Types -5 and -6 select their own block names; any other value keeps the default.
@@ -75,9 +97,9 @@
         empty.set(false);
         WorkstandNewsReq req = new WorkstandNewsReq();
         req.pageNum = pageNum;
-        // Date(0L) is the Unix epoch, so the window covers everything up to the moment of the
-        // request.
-        req.startTime = DateHelper.format(new Date(0L), DateHelper.DateHelperFormat.yyyy_mm_dd_hh_mm_ss);
+        // The window runs from windowStart (the Unix epoch unless narrowed) up to the moment of
+        // the request.
+        req.startTime = DateHelper.format(windowStart, DateHelper.DateHelperFormat.yyyy_mm_dd_hh_mm_ss);
         req.endTime = DateHelper.format(new Date(), DateHelper.DateHelperFormat.yyyy_mm_dd_hh_mm_ss);
         req.blockName = blockName;
         ApiManager.getInstance().getRequestHelper().request(UrlConfig.workbenchUrl + UrlConfig.contentArticleTargetDatasPath,
